Someone who wants nearly everything about characteristics has to call a separate setter for each of the 23 cstic flags. Any flag they miss silently stays null, which is easy to overlook in a long run of near-identical calls. Please let a caller give the whole cstic group one state in a single step, whether TRUE, FALSE or back to unset, and then adjust single flags with the existing setters. The value-level flags must not be touched by this, and objects filled through the individual setters must behave exactly as they do today. The comments should say how the two ways of setting combine.

Each of these flags is a Boolean wrapper that starts as null, and a setter such as setInterest_cstic_visibles stores its argument in one field and does nothing else. That is fine for picking two or three items. It is awkward for a broad request, because there are 23 cstic flags and nothing addresses them as a group. A forgotten call leaves no trace except a null, which is a legitimate third state here, so neither the compiler nor the object can point it out.

The need is real in how the class is used. GetFilteredCsticsAndValues builds these objects with long runs of cstic setter calls, each passing true: ten on its default object and eight more on another. A caller who wants all characteristics has to write an even longer run and keep it complete by hand whenever the group grows.

I will add one public method, fillCsticInterests, which takes a Boolean and assigns it to every cstic field. Taking a Boolean rather than offering a fixed "select all" keeps the three states the class already has: TRUE asks for everything, FALSE declines everything, and null puts the group back to unset. I assign the fields directly, in declaration order, so the body can be checked against the field list at a glance. Reflection over field names would be shorter, but it would hide the list and turn a naming slip into a runtime surprise.

Changing the initial values to TRUE or FALSE would also shorten some callers, but it would alter every object that relies on null meaning "not set", and equality over the flags could then give different answers. A constructor argument is another option, but it only works at creation, whereas a method can also reset an object later. I avoid a name starting with set, because bean-style tooling could take such a method for a write-only property, and the group is not a property of its own.

I leave the value flags out on purpose. The setter runs I know of concern cstic flags, and value details such as prices are probably better chosen one at a time. The method says so in its comment, so nobody expects it to reach further than its name.

Take a new object on which only setInterest_cstic_visibles(Boolean.TRUE) is called. Today that flag is TRUE and the other 22 cstic flags are null, and the same calls give the same result afterwards. With fillCsticInterests(Boolean.TRUE) followed by setInterest_cstic_mimes(Boolean.FALSE), 22 cstic flags are TRUE, the mimes flag is FALSE and all 10 value flags are still null. In the reverse order the mimes flag ends up TRUE, because the fill overwrites it. The header says the setters may be called in any order; that now holds only among themselves, so I qualify it and say the fill belongs first. The header also says a flag stays null until its setter runs, which needs loosening too.

Upkeep is the main cost. The comment above the cstic fields already warns that a new flag must join the equals chain, and I extend that warning to the fill method, since a missed field there would bring back the silent null. A caller should also mind the difference between FALSE and null when switching an exception off: equality works flag by flag, so an object with FALSE probably does not equal one where that flag was never set. Passing null to the setter gives the unset state instead.

A test should fill with TRUE, FALSE and null in turn and read back all 23 cstic getters, confirm that value flags set beforehand survive, and pin both orders of fill and setter. Two things still have to be checked. Code that holds these objects only through an interface cannot call the new method unless that type gains it as well. And if instances are serialized without a declared serialVersionUID, an extra public method changes the computed one, so stored instances or peers on another build would need attention before release.

@@ -1,11 +1,12 @@
 /*
  * Holds 33 nullable Boolean flags: 23 about characteristics (the cstic fields) and 10 about their
  * values. A caller fills them through the setters and another reads them back through the getters.
- * No field is initialized, so every flag starts as null and stays null until its setter runs,
+ * No field is initialized, so every flag starts as null and stays null until a method sets it,
  * which gives each flag three states: null, TRUE and FALSE. Equality is checked field by field
  * over all 33 flags through DataUtil.areEqual, while hashing and the text form are passed to
  * DataUtil with the whole object. No method reads one flag to decide another, so the setters may
- * be called in any order.
+ * be called in any order among themselves; fillCsticInterests overwrites every cstic flag, so it
+ * belongs before the setters that make exceptions.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -23,7 +24,8 @@
 	/**
 	 * The flags from here to the blank line concern characteristics, 23 in all, and equals reads
 	 * them in this same order. A flag added to this group must also be added to the equals chain,
-	 * or two objects that differ only in it would compare equal.
+	 * or two objects that differ only in it would compare equal, and to fillCsticInterests, or
+	 * filling the group would leave it out.
 	 */
 	private Boolean interest_cstic_mimes;
     private Boolean interest_cstic_domain_is_interval;
@@ -303,6 +305,37 @@
 
 	public void setInterest_cstic_visibles(Boolean interest_cstic_visibles) {
 		this.interest_cstic_visibles = interest_cstic_visibles;
+	}
+
+	/**
+	 * Stores the argument in all 23 cstic flags, in declaration order, and leaves the value flags
+	 * alone. It overwrites what earlier cstic setters stored, so call it first and then the setters
+	 * for the exceptions; passing null returns the whole group to the unset state.
+	 */
+	public void fillCsticInterests(Boolean interest) {
+		this.interest_cstic_mimes = interest;
+		this.interest_cstic_domain_is_interval = interest;
+		this.interest_cstic_lnames = interest;
+		this.interest_cstic_multis = interest;
+		this.interest_cstic_addits = interest;
+		this.interest_cstic_constraineds = interest;
+		this.interest_cstic_groups = interest;
+		this.interest_cstic_units = interest;
+		this.interest_cstic_readonlys = interest;
+		this.interest_cstic_visibles = interest;
+		this.interest_cstic_authors = interest;
+		this.interest_cstic_requireds = interest;
+		this.interest_cstic_consistents = interest;
+		this.interest_cstic_entry_field_mask = interest;
+		this.interest_cstic_typelength = interest;
+		this.interest_cstic_numberscale = interest;
+		this.interest_cstic_valuetype = interest;
+		this.interest_cstic_group_position = interest;
+		this.interest_cstic_inst_position = interest;
+		this.interest_cstic_views = interest;
+		this.interest_cstic_display_mode = interest;
+		this.interest_cstic_varsearch_relevance = interest;
+		this.interest_cstic_descriptions = interest;
 	}
 
 	/**
